When a prepare vote cannot be sent back to the remote transaction manager, this server always rolls back and destroys the sub-coordinator at once. The only exceptions are read-only and "not found" outcomes. Some deployments would rather keep the prepared sub-coordinator after a transient link failure, so that the root's later commit or rollback can still resolve it. They do not want a one-sided abort. Please make this behaviour selectable when the proxy is created. Existing construction must keep today's immediate rollback, and both prepare entry points must honour the same choice.

Two handlers take a prepare-style request from a remote transaction manager: prepare and beforeCompletionAndPrepare. Both get a byte vote from the sub-coordinator and try to send it back over the link. If the send throws and the vote is neither 2 nor 4, each one rolls the sub-coordinator back, swallows IllegalStateException and TMException, destroys it and returns. The two blocks are identical except for a comment inside an empty catch. The policy is fixed, so nobody constructing the proxy can choose anything else.

That fixed policy is a reasonable default. If the root never sees the vote, it will most likely abort on its own, so rolling back locally frees resources early. It is not the only sensible choice, though. A failed send can be a short glitch on the link while the root is still alive. The root may then retry, or decide the outcome some other way and send commit or rollback for the same GTID. By that time the sub-coordinator has already been destroyed. The later request then takes the path that does not find a live sub-coordinator, which is exactly what a caller who cares about keeping prepared work wants to avoid.

What I want is a single boolean fixed at construction time. It says whether an undelivered vote rolls the sub-coordinator back and destroys it (today's behaviour) or leaves it registered as prepare left it. The proxy is shared by every transaction, so the flag has to be a per-instance setting and not per-request state. A final field keeps the instance thread-safe without any extra work. The class comment that says the proxy holds no state besides the link manager becomes false and has to say that it also holds this fixed policy.

The existing one-argument constructor stays and delegates with true, so nothing changes for code that builds the proxy today. TMLinkManager creates it with `new RootCoordinatorProxy(this)`, so the link manager gets exactly the current behaviour with no change on its side. A second constructor takes the flag, does the logging and the field assignment, and the one-argument constructor only calls it. That way the _2801 init log still appears once per instance. A small public getter reports the policy, so a caller or a test can check which mode an instance runs in.

I also want to stop keeping two copies of the rollback-and-destroy block. Adding the flag to both copies would double the chance of them drifting apart. I will move the decision into one private helper that takes the sub-coordinator and the vote and returns whether the caller must return at once. The helper returns false for votes 2 and 4, so the caller goes on exactly as today: 2 falls through to the local completion and 4 falls through to nothing. For any other vote it either rolls back (swallowing the same two exceptions) and destroys, or does nothing when the flag is false. In both cases it returns true.

Returning true in the keep case matches what the fall-through would have done anyway. The code after the catch block only acts when response is 2, so for any other vote, returning early and falling through have the same outcome. Returning keeps the shape of the caller simple and states the intent plainly: this vote is finished here.

One alternative the code itself hints at is to let the flag also cover vote 2, so that a read-only-style local completion is skipped when the reply fails. I am leaving that alone. Code 2 completes and destroys the sub-coordinator whether or not the send succeeds, and the existing comment says a failed send of 2 still completes locally. Changing that would be a different feature with different risks. Vote 4 also stays untouched. It is what a missing sub-coordinator yields, and the helper must never be reached with a null coord. Checking for 2 and 4 first in the helper keeps that guarantee in one place.

Another alternative is to read the choice from a system property inside the class. That would hide the setting from the code that builds the proxy and would make it global and not per instance. A constructor argument is easier to test and adds no new setting that the server has to parse.

Here is a concrete example under the present lines. The sub-coordinator's prepare returns 0 and prepareResponse throws. The catch block logs _2810, calls coord.rollback(), calls coord.destroy() and returns. Under the new lines with the one-argument constructor, the helper sees 0, the flag is true, and it rolls back, destroys and returns true, so the method returns. The effect is the same. With the flag set to false, the helper sees 0 and returns true without touching coord. The method returns, and the sub-coordinator stays registered under its GTID. A later commit for that GTID will probably find it through the normal lookup, and it probably still has its prepared timer, so it is not held forever if nothing arrives.

A second example: prepare returns 2 and the send throws. Today the condition response != 2 && response != 4 is false, so the block is skipped, and the method goes on to removeIncompletedSubTx, afterCompletion(STATUS_COMMITTED) and destroy. In the new version the helper returns false for 2 in either mode, so the same local completion runs. With a vote of 4 after a failed send, both versions do nothing further.

Since the exception handling moves into the helper, the Korean "ignore" comment in prepare's copy disappears. The helper keeps the "//ignored" marker from the other copy. It makes no difference to behaviour, because both catches were already empty. The comments in both catch blocks that describe the rollback have to be rewritten to point to the policy. The prepare Javadoc says a vote other than 2 leaves the sub-coordinator "in place for a later commit or rollback request", which is only true once the reply has gone out, so it needs a sentence about the undelivered case. The beforeCompletionAndPrepare Javadoc only has to say that the same policy applies.

Nothing else in the class depends on this decision. commit, onePhaseCommit, commitLocalXAResource and flush have their own send-failure handling, rollback sends no reply, and none of them use the vote-rollback block, so they stay as they are. No wire format, link method or reply code changes. The only thing a caller can notice is the new constructor and getter, plus different behaviour when someone explicitly passes false.

A test should pin down several things. A proxy from the one-argument constructor reports true and still rolls back and destroys on a failed send of vote 0, in both prepare and beforeCompletionAndPrepare. A proxy built with false leaves the sub-coordinator registered and unrolled in the same situation. A failed send of 2 still completes and destroys locally in both modes. A missing sub-coordinator with a failed send of 4 does not throw in either mode.

@@ -25,8 +25,8 @@
 import static jeus.util.message.JeusMessage_TM3.*;
 
 /**
- * Holds no state besides the link manager, so one instance can serve requests for any number of
- * transactions.
+ * Holds no per-transaction state, only the link manager and a fixed policy for prepare votes that
+ * cannot be delivered, so one instance can serve requests for any number of transactions.
  */
 public final class RootCoordinatorProxy {
     private static final transient JeusLogger logger = JeusLogger.getLogger("jeus.transaction");
@@ -35,12 +35,41 @@
      * each answer uses the link the manager holds for that TMInfo at send time.
      */
     private final TMLinkManager manager;
-
+    /**
+     * Whether a prepare vote other than 2 or 4 that cannot be sent back makes this server roll
+     * back and destroy the sub-coordinator at once. When false, the sub-coordinator stays
+     * registered as prepare left it, so a commit or rollback that the caller sends later for the
+     * same GTID can still find it.
+     */
+    private final boolean rollbackOnUndeliveredVote;
+
+    /**
+     * Keeps the long-standing behaviour: an undelivered prepare vote rolls the sub-coordinator
+     * back and destroys it.
+     */
     public RootCoordinatorProxy(TMLinkManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param manager                   supplies the reply links
+     * @param rollbackOnUndeliveredVote true to roll back and destroy a sub-coordinator whose
+     *                                  prepare vote could not be sent, false to leave it
+     *                                  registered for a later commit or rollback request
+     */
+    public RootCoordinatorProxy(TMLinkManager manager, boolean rollbackOnUndeliveredVote) {
         if (logger.isLoggable(_2801_LEVEL))
             logger.logp(_2801_LEVEL, "RootCoordinatorProxy", "<init>", _2801);
 
         this.manager = manager;
+        this.rollbackOnUndeliveredVote = rollbackOnUndeliveredVote;
+    }
+
+    /**
+     * Reports whether an undelivered prepare vote rolls the sub-coordinator back.
+     */
+    public boolean isRollbackOnUndeliveredVote() {
+        return rollbackOnUndeliveredVote;
     }
 
     /**
@@ -102,7 +131,9 @@
      * Prepares the sub-coordinator and replies with the code it returns, or 4 when none exists.
      * After the reply, code 2 completes the transaction locally: incomplete sub-transactions are
      * removed, afterCompletion runs with STATUS_COMMITTED and the sub-coordinator is destroyed.
-     * Any other code leaves it in place for a later commit or rollback request.
+     * Any other code leaves it in place for a later commit or rollback request once the reply is
+     * sent. If the reply cannot be sent, it is rolled back and destroyed, unless this proxy was
+     * created with rollbackOnUndeliveredVote set to false, in which case it is left in place too.
      */
     public void prepare(GTID gtid, TMInfo tmServer, long ltid) {
         if (logger.isLoggable(_2806_LEVEL))
@@ -132,23 +163,14 @@
             if (logger.isLoggable(_2810_LEVEL))
                 logger.logp(_2810_LEVEL, "RootCoordinatorProxy", "prepare", _2810, tmServer, ex);
 
-            // An undelivered reply with a code other than 2 or 4 rolls the sub-coordinator back
-            // and destroys it, then returns. Both rollback exceptions are swallowed so that
-            // destroy still runs. coord cannot be null here, because a missing sub-coordinator
-            // always yields 4. Example: prepare returns 0 and the send throws, so this block runs;
-            // had it returned 2, the method would fall through to the local completion below.
-            if (response != 2 && response != 4) {
-                try {
-                    coord.rollback();
-                } catch (IllegalStateException ignored) {
-                } catch (TMException ignored) {
-                    //무시
-                }
-
-                coord.destroy();
-
+            // An undelivered reply with a code other than 2 or 4 is handed to
+            // handleUndeliveredVote, which rolls the sub-coordinator back and destroys it, or
+            // leaves it registered when rollbackOnUndeliveredVote is false; either way the method
+            // returns. coord cannot be null there, because a missing sub-coordinator always
+            // yields 4. Example: prepare returns 0 and the send throws, so the method returns;
+            // had it returned 2, it would fall through to the local completion below.
+            if (handleUndeliveredVote(coord, response))
                 return;
-            }
         }
 
         // Reached after a successful send and after a failed send of 2 or 4. Code 2 therefore
@@ -173,7 +195,8 @@
 
     /**
      * Follows the same flow as prepare, but the sub-coordinator runs beforeCompletion and prepare
-     * in one call and the reply goes through beforeCompletionAndPrepareResponse.
+     * in one call and the reply goes through beforeCompletionAndPrepareResponse. The same policy
+     * for undelivered votes applies.
      */
     public void beforeCompletionAndPrepare(GTID gtid, TMInfo tmServer, long ltid) {
         if (logger.isLoggable(_2845_LEVEL))
@@ -205,21 +228,10 @@
                 logger.logp(_2810_LEVEL, "RootCoordinatorProxy",
                         "beforeCompletionAndPrepare", _2810, tmServer, ex);
 
-            // Same rule as in prepare: an undelivered code other than 2 or 4 rolls back and
-            // destroys the sub-coordinator. A missing sub-coordinator gives 4 and never enters
-            // here.
-            if (response != 2 && response != 4) {
-                try {
-                    coord.rollback();
-                } catch (IllegalStateException ignored) {
-                } catch (TMException ignored) {
-                    //ignored
-                }
-
-                coord.destroy();
-
+            // Same rule as in prepare: an undelivered code other than 2 or 4 goes through
+            // handleUndeliveredVote. A missing sub-coordinator gives 4 and is never touched there.
+            if (handleUndeliveredVote(coord, response))
                 return;
-            }
         }
 
         // Code 2 completes locally and destroys the sub-coordinator, exactly as in prepare.
@@ -239,6 +251,33 @@
 
             coord.destroy();
         }
+    }
+
+
+    /**
+     * Applies the undelivered-vote policy after a prepare reply could not be sent. Codes 2 and 4
+     * are left to the caller and yield false, so 2 still completes locally and 4 does nothing.
+     * Any other code yields true, telling the caller to return: the sub-coordinator is rolled back
+     * and destroyed when rollbackOnUndeliveredVote is true, and left registered otherwise. Both
+     * rollback exceptions are swallowed so that destroy still runs.
+     */
+    private boolean handleUndeliveredVote(SubCoordinator coord, byte response) {
+        if (response == 2 || response == 4)
+            return false;
+
+        if (!rollbackOnUndeliveredVote)
+            return true;
+
+        try {
+            coord.rollback();
+        } catch (IllegalStateException ignored) {
+        } catch (TMException ignored) {
+            //ignored
+        }
+
+        coord.destroy();
+
+        return true;
     }
 
 
